A ShelfBookUi that is not a placeholder can still be built with the placeholder artwork as its cover image path, depending on the flag word. A real book should never carry that artwork, so that readers of the path can trust it. Placeholders must keep their current covers.

The constructor takes no image path, so the path comes only from the flag word: bit 32 set gives null, bit 32 clear gives the one fixed artwork file. The placeholder flag is worked out separately, from bit 64. Nothing ties the two together, yet the artwork is the only path this constructor can assign, and it makes sense only for a placeholder. With i = 64 the result contradicts itself: the book is not a placeholder, but its path is the placeholder's picture.

The known construction of real books passes 96, which sets both bits and avoids the problem. The shelf drawing code also tests isPlaceholder together with a non-null path, which suggests the two are meant to go together. Still, every caller has to remember bit 32 alongside bit 64, and any code that looks at the path alone would take a real book for one with artwork.

I settle the placeholder flag first and let the path depend on it: the artwork is chosen only when the book is a placeholder and bit 32 is clear. Ignoring bit 32 altogether would be shorter, but a placeholder built with that bit set would then gain a picture it does not have today. Throwing on the odd combination would turn a harmless omission into a crash. The document choice under bit 128 is a separate question, and I leave it as it is. The constructor's comment should spell out the dependency, since bit 32 no longer has a say for real books.

A test should pin the four combinations of bits 32 and 64. For i = 64 the path goes from the artwork to null, with the placeholder flag false both before and after. For i = 96 it is null and false either way. For i = 128 it stays the artwork with the flag true, and for i = 160 it stays null with the flag true. Only the first case changes.

@@ -34,19 +34,24 @@
 
     /**
      * No parameter supplies the image path or the placeholder flag; both come only from bits of i.
+     * The book is a placeholder when bit 64 is clear. The only image path is the placeholder
+     * artwork, so it is set only for a placeholder, and only when bit 32 is clear as well. A real
+     * book has a null path whatever bit 32 says.
      * Bits other than 32, 64 and 128 have no effect.
      */
     public ShelfBookUi(String id, String title, int pageCount, String editedLabel, long coverColor, ZineDocument zineDocument, int i) {
         String str2;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(editedLabel, "editedLabel");
-        // bits of i pick the cover image path, the placeholder flag and the document
-        if ((i & 32) != 0) {
+        // bits of i pick the placeholder flag, the cover image path and the document
+        boolean z2 = (i & 64) == 0;
+        // The artwork stands for an empty shelf slot, so a real book never carries it, even when
+        // bit 32 is clear.
+        if (!z2 || (i & 32) != 0) {
             str2 = null;
         } else {
             str2 = "artwork/flipin-here-toast.jpg";
         }
-        boolean z2 = (i & 64) == 0;
         // Bit 128 discards the given document, so it is stored as null.
         ZineDocument zineDocument2 = (i & 128) != 0 ? null : zineDocument;
         this.id = id;
